The outbound history screen tells its picker results apart by the bare numbers 1 to 4. Those numbers are repeated between the places that open the pickers and the place that handles their results, and the start-date and end-date pickers are each opened and handled by their own near-identical code. The check in the date pop-up's confirm that rejects a half-filled range is also harder to read than it needs to be. Please tidy this up so each picker is identified in one place and the date handling is not duplicated. The screen's behaviour must not change.

The activity opens four picker screens with startActivityForResult: the supplier picker with 1, the date picker with 2 for a start date and 3 for an end date, and the sort picker with 4. onActivityResult then switches on those same literals. Nothing ties a number at the call site to the case label that consumes it. Someone reading case 4 has to hunt back to onViewClicked to learn that it is the sort result, and a typo on either side would compile without complaint.

The date pickers make this worse. The start() and end() callbacks of the DateSearchPop listener each build the same Intent for DatePickActivity and differ only in the number. Each carries its own comment saying which field the result lands in. In onActivityResult, cases 2 and 3 are copies of each other except for the field they assign, and both repeat the null check on searchPop before calling searchPop.setDate(sDate, eDate).

I want named constants for the four request codes, declared next to the other fields: REQUEST_SUPPLIER, REQUEST_START_DATE, REQUEST_END_DATE and REQUEST_SORT. They are private static final ints, so they are compile-time constants and can serve directly as case labels in the existing switch. Their values stay 1, 2, 3 and 4. That matters because the codes are only a private contract between this activity and its own results, and keeping the values means nothing outside the class can notice.

For the date picker launch I add a small private method, pickDate(int requestCode), which starts DatePickActivity with the given code. start() calls it with REQUEST_START_DATE and end() with REQUEST_END_DATE. The two inline comments move into one doc comment on pickDate, which says which constant maps to sDate and which to eDate. I considered pulling the whole pop-up setup out of onViewClicked into its own method. That would re-indent the whole listener without removing any duplication, so I leave it inline.

In onActivityResult the two date cases become one fall-through group for REQUEST_START_DATE and REQUEST_END_DATE. Inside it, requestCode decides whether data.getStringExtra("date") goes to sDate or eDate, and the searchPop null check and setDate call appear once. The existing comment still holds: picked dates only update state and the pop-up, and fetching waits for confirm. The pager = 1 reset at the top of the RESULT_OK branch and the super call at its end stay where they are, so every OK result still resets the page exactly as before. The supplier and sort cases only change their labels. Their bodies, including the immediate getOperation() call, stay the same.

The confirm check currently reads StringUtils.isEmpty(sDate) && !StringUtils.isEmpty(eDate) || !StringUtils.isEmpty(sDate) && StringUtils.isEmpty(eDate). Since && binds tighter than ||, this is exactly "one is empty and the other is not", which is the same as StringUtils.isEmpty(sDate) != StringUtils.isEmpty(eDate). The comment above it, "Only one of the two dates is set", already says this, and the shorter form now matches it. The assignments to sDate, eDate and pager before the check are untouched, so a rejected confirm still stores the dates and resets pager the way it does today.

Two examples check the rewritten condition. With a non-empty sDate and an empty eDate, the old expression gives false || (true && true), which is true, so "请选择日期" is shown and nothing is fetched. The new one gives false != true, also true, with the same result. With both dates empty, the old expression gives (true && false) || (false && true), which is false, and the new one gives true != true, also false. Either way getOperation() runs with no date filter, as it should when the user clears the range.

For a start-date pick the flow is unchanged. start() now calls pickDate(REQUEST_START_DATE), which launches DatePickActivity with code 2 as before. When it returns RESULT_OK, onActivityResult resets pager to 1, enters the shared date case, sees requestCode == REQUEST_START_DATE, assigns sDate and pushes both dates into the pop-up. An end-date pick does the same with code 3 and eDate. A cancelled pick still changes nothing, because the resultCode check wraps the whole switch.

Beyond the switch and onViewClicked, one comment in initEventAndData names "a request-code-1 result". I reword it to name REQUEST_SUPPLIER so it points at the constant instead of a number. The class header still correctly says the date picks go through request codes 2 and 3. Nothing outside the class is affected. EasyWarehouseFragment only starts the activity, and the generated view binding only calls onViewClicked, whose signature does not change.

A test should pin down that the supplier, date and sort pickers are started with codes 1, 2, 3 and 4, and that a RESULT_OK with code 2 sets only sDate while code 3 sets only eDate. Both should update an open pop-up without triggering a fetch. Results for codes 1 and 4 should still fetch immediately, and a non-OK result should leave pager and the filters alone. For confirm, a case with exactly one date set should show the message and not fetch. Cases with both dates empty or both set should fetch.

@@ -68,6 +68,13 @@
     private DateSearchPop searchPop;
     private OperationAdapter mAdapter;
     private String sortSelect = "";
+    /**
+     * Request codes for the picker screens; onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_SUPPLIER = 1;
+    private static final int REQUEST_START_DATE = 2;
+    private static final int REQUEST_END_DATE = 3;
+    private static final int REQUEST_SORT = 4;
 
     @Override
     protected int getLayout() {
@@ -76,8 +83,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The supplier filter is hidden, so supplierId stays empty unless a request-code-1 result
-        // arrives.
+        // The supplier filter is hidden, so supplierId stays empty unless a REQUEST_SUPPLIER
+        // result arrives.
         supplier.setVisibility(View.GONE);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.setTitle("出库历史");
@@ -104,7 +111,7 @@
                         eDate = endDate;
                         pager = 1;
                         // Only one of the two dates is set
-                        if (StringUtils.isEmpty(sDate) && !StringUtils.isEmpty(eDate) || !StringUtils.isEmpty(sDate) && StringUtils.isEmpty(eDate)) {
+                        if (StringUtils.isEmpty(sDate) != StringUtils.isEmpty(eDate)) {
                             showMsg("请选择日期");
                         } else
                             getOperation();
@@ -112,27 +119,32 @@
 
                     @Override
                     public void start() {
-                        // Request code 2 marks a start-date pick; onActivityResult stores it in
-                        // sDate.
-                        startActivityForResult(new Intent(mContext, DatePickActivity.class), 2);
+                        pickDate(REQUEST_START_DATE);
                     }
 
                     @Override
                     public void end() {
-                        // Request code 3 marks an end-date pick, stored in eDate.
-                        startActivityForResult(new Intent(mContext, DatePickActivity.class), 3);
+                        pickDate(REQUEST_END_DATE);
                     }
                 });
                 break;
             case R.id.supplier:
-                startActivityForResult(new Intent(mContext, SelectSupplierActivity.class), 1);
+                startActivityForResult(new Intent(mContext, SelectSupplierActivity.class), REQUEST_SUPPLIER);
                 overridePendingTransition(R.anim.bottom_in, 0);
                 break;
             case R.id.sort:
-                startActivityForResult(new Intent(mContext, SortSelectActivity.class), 4);
+                startActivityForResult(new Intent(mContext, SortSelectActivity.class), REQUEST_SORT);
                 overridePendingTransition(R.anim.bottom_in, 0);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker. REQUEST_START_DATE marks a start-date pick that onActivityResult
+     * stores in sDate, and REQUEST_END_DATE an end-date pick stored in eDate.
+     */
+    private void pickDate(int requestCode) {
+        startActivityForResult(new Intent(mContext, DatePickActivity.class), requestCode);
     }
 
     private void getOperation() {
@@ -258,25 +270,24 @@
         if (resultCode == RESULT_OK) {
             pager = 1;
             switch (requestCode) {
-                case 1:
+                case REQUEST_SUPPLIER:
                     supplierId = data.getStringExtra("supplierId");
                     supplier.setText(data.getStringExtra("supplierName"));
                     getOperation();
                     break;
-                case 2:
+                case REQUEST_START_DATE:
+                case REQUEST_END_DATE:
                     // Picked dates only update state and the pop-up; fetching waits for confirm.
-                    sDate = data.getStringExtra("date");
+                    if (requestCode == REQUEST_START_DATE) {
+                        sDate = data.getStringExtra("date");
+                    } else {
+                        eDate = data.getStringExtra("date");
+                    }
                     if (searchPop != null) {
                         searchPop.setDate(sDate, eDate);
                     }
                     break;
-                case 3:
-                    eDate = data.getStringExtra("date");
-                    if (searchPop != null) {
-                        searchPop.setDate(sDate, eDate);
-                    }
-                    break;
-                case 4:
+                case REQUEST_SORT:
                     String sortTv = data.getStringExtra("sortTv");
                     sort.setText(sortTv);
                     // The first label maps to "+bill_date" and the second to "-bill_date"; any
